The thermal box pairs a building element type with an area, yet the element only reports heat capacity, U and weight per unit of area, and U and weight are already rounded. Anyone who needs figures for the whole surface has to multiply by hand and carries the rounding along. The element should give its own whole-surface heat capacity (one day and per number of days), heat loss and weight, accurate enough to add up over several elements, plus a separate CSV row of those totals that keeps labels intact. Existing values and the existing CSV row must stay as they are.

The class holds a type and an area, but the area never takes part in a thermal value. getU, getAreicHeatCapacity_1day and getCumulatedWeight all answer for one unit of surface. That is right for describing a wall type, and it is only half of what a box simulation needs, because a box is made of surfaces with different sizes, and their contributions only add up once each has been scaled by its own area.

The obvious workaround is for a caller to multiply getArea() by a getter. For U and for the weight this starts from a rounded number. getU rounds to three decimals and getCumulatedWeight to two, which suits a table cell, but the error then grows with the surface. The getter gives no hint that precision has gone, so the mistake is easy to make and hard to notice.

Take a U of 0.12345 and an area of 200. The present getU returns 0.123, so the product a caller gets is 24.6. Working from the type's own value gives 24.69. With a very good insulator the effect is blunter: a U of 0.0004 comes back from getU as 0, and any area times 0 is 0, whereas the real figure for 200 is 0.08.

The weight behaves the same way. A cumulated weight of 12.3456 is returned as 12.35, and over an area of 200 that makes 2470, while the unrounded value makes about 2469.12. The one-day heat capacity is different, because its getter hands back val untouched. For that one I can safely build on the existing getter instead of going to the type again, and the fallback to 0 comes along for free.

So I add whole-element getters next to their per-area counterparts: getHeatCapacities, getHeatLossCoefficient, getHeatCapacity_1day and getWeight. The heat loss and the weight read the type directly and multiply by the area without any rounding. The names drop the word areic where there is one, which is the distinction that matters to a reader who compares the two.

I considered removing the rounding from the existing getters and rounding only where they are displayed. That would be cleaner in the abstract, but it changes what every current caller receives, and screens probably rely on the short numbers. I also considered one shared unrounded accessor used by both families. Converting to double before the multiplication could shift a borderline rounding if the type returns a float, so I leave the present expressions alone.

The map by number of days needs a little more care. getHeatCapacities takes the result of getAreicHeatCapacities and builds a new map from it. Scaling in place would be shorter, but the map belongs to the type and may be shared or cached there, so a second call could multiply by the area twice. A LinkedHashMap keeps whatever iteration order the source map has, so a chart or table fed from either one walks the days in the same order.

Missing data follows the conventions already in place. Without a type the map is null, as it is for the areic version, and the single numbers are 0. A null value inside the map stays null under its key, because turning it into 0 would claim a capacity nobody calculated. For U I keep the same assumption getU makes today, namely that the type always supplies a value, so the new getter does not introduce a different rule for the same input.

An area of 0 is an ordinary case, since the controller sets it on elements such as horizBottom_2 and heavy_2. With finite inputs the product is then 0 and the element adds nothing to a sum, which is what one wants. This is one reason I do not offer a whole-element thermal resistance: it would divide by the area, and resistances of surfaces side by side do not simply add up anyway.

The factor field deserves a word. The controller stores different things in it, and for heavy_1 it reads the factor back as a thickness. Applying it to the totals would therefore be wrong for some elements. I leave it out of every calculation and say so in a comment on the field, because someone who sees an area and a factor side by side could reasonably expect both to count.

For the export I add toTotalsCsvString instead of appending columns to toCsvString. Anything that reads the present row, by position or through a saved spreadsheet, would break if columns appeared. The new row carries the label, the area, the one-day heat capacity, the heat loss and the weight. It takes the label through getLabel(), so an element that has no type yet yields an empty label followed by numbers.

The present row ends by replacing every dot in the whole string, which the comment there admits also hits the label and the separator. A label like "Wall 1.5" with a decimal comma comes out as "Wall 1,5". In the new row I convert each number on its own before joining, so the label stays "Wall 1.5". The two rows can then show such a label differently, which I accept, since altering the existing row is not wanted here.

Whole-surface numbers are also larger, and Java prints a double from ten million upward in scientific notation. An areic capacity of 500000 over an area of 30 is 15000000, which plain concatenation writes as 1.5E7. I format through BigDecimal and toPlainString, so with a comma the cell reads 15000000,00. BigDecimal refuses NaN and infinity, and those fall back to String.valueOf, so a strange library value gives an odd cell and not an exception that stops the export.

Tests should pin the 24.69 case for the heat loss with a tolerance, next to getU still returning 0.123 for the same type. They should check that calling getHeatCapacities twice gives equal maps and leaves the source map unchanged, and that a null entry survives. For the row, one test needs a dotted label with a decimal comma and a capacity above ten million, and another an element built from a name only, which should give an empty label and zeros.

@@ -4,6 +4,10 @@
  * back to 0, null or an empty label when no type is set, or when the type returns a null value.
  * toCsvString joins those getter results into one delimited row, so the row shows the rounded
  * values.
+ *
+ * The whole-element getters (getHeatCapacities, getHeatLossCoefficient, getHeatCapacity_1day and
+ * getWeight) multiply the unrounded values of the type by the area, so they can be added up over
+ * several elements. toTotalsCsvString joins them into a row of their own and rounds only there.
  */
 package com.vallarex.gui.fx.simulations.thermalBox;
 
@@ -11,6 +15,9 @@
 import com.vallarex.model.core.CoUtils;
 import com.vallarex.model.library.ILiBuildingEltType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.scene.paint.Color;
@@ -21,11 +28,19 @@
 	 * setBuildingEltType provides it.
 	 */
 	ILiBuildingEltType buildingEltType = null;
+	/**
+	 * Scales every whole-element value, so an element of area 0 adds nothing to a sum. The other
+	 * thermal getters do not depend on it.
+	 */
 	double area = 0;
 	/**
 	 * Only the single-argument constructor sets this; the typed constructor leaves it empty.
 	 */
 	String name = "";
+	/**
+	 * Only stored for the callers, which give it different meanings; no thermal value, per unit of
+	 * area or whole-element, takes it into account.
+	 */
 	double factor = 0;
 	
 	public ThermalBuildingElt(String name) {
@@ -45,6 +60,26 @@
 		if (buildingEltType != null)
 			return buildingEltType.getAreicHeatCapacities(numberOfDays);
 		return null;
+	}
+
+	/**
+	 * Heat capacities of the whole element, under the same keys and in the same order as
+	 * getAreicHeatCapacities. The result is a new map, so the map of the type is never modified.
+	 * Returns null when there is no areic map; a null value in that map stays null.
+	 */
+	public Map<Integer, Double> getHeatCapacities(int numberOfDays) {
+		Map<Integer, Double> areicCapacities = getAreicHeatCapacities(numberOfDays);
+		if (areicCapacities == null)
+			return null;
+		Map<Integer, Double> capacities = new LinkedHashMap<Integer, Double>();
+		for (Map.Entry<Integer, Double> entry : areicCapacities.entrySet()) {
+			Double areicCapacity = entry.getValue();
+			if (areicCapacity != null)
+				capacities.put(entry.getKey(), area * areicCapacity);
+			else
+				capacities.put(entry.getKey(), null);
+		}
+		return capacities;
 	}
 
 	public ILiBuildingEltType getBuildingEltType() {
@@ -138,6 +173,17 @@
 		else return 0;
 	}
 
+	/**
+	 * Heat loss of the whole element per degree of difference: the area times the unrounded U of
+	 * the type. With U = 0.12345 and an area of 200 this gives 24.69, where the rounded getU()
+	 * would lead to 24.6. Returns 0 when no type is set.
+	 */
+	public double getHeatLossCoefficient() {
+		if (buildingEltType != null)
+			return area * buildingEltType.getU();
+		else return 0;
+	}
+
 	@Override
 	public double getAreicHeatCapacity_1day() {
 		if (buildingEltType != null) {
@@ -146,6 +192,14 @@
 				return val;
 		} else return 0;
 		return 0;
+	}
+
+	/**
+	 * One-day heat capacity of the whole element. The areic getter does not round, so it can be
+	 * used here directly, along with its fallback to 0.
+	 */
+	public double getHeatCapacity_1day() {
+		return area * getAreicHeatCapacity_1day();
 	}
 	
 	@Override
@@ -159,6 +213,19 @@
 			}
 		} else
 			return 0;
+		return 0;
+	}
+
+	/**
+	 * Weight of the whole element: the area times the unrounded cumulated weight of the type.
+	 * Returns 0 when no type is set or when the type has no weight.
+	 */
+	public double getWeight() {
+		if (buildingEltType != null) {
+			Float val = buildingEltType.getCumulatedWeight();
+			if (val != null)
+				return area * val;
+		}
 		return 0;
 	}
 	
@@ -179,4 +246,31 @@
 		return result.replace(".", decimalPoint );
 	}
 
+	/**
+	 * Row of the whole-element values: label, area, one-day heat capacity, heat loss coefficient
+	 * and weight. Unlike toCsvString, only the numbers get the decimal point, so a '.' in the label
+	 * or in the separator is kept. Without a type the label is empty and the values are 0.
+	 */
+	public String toTotalsCsvString(String sep, String decimalPoint) {
+		String result = "";
+		result += getLabel();
+		result += sep + toCsvNumber(getArea(), 2, decimalPoint);
+		result += sep + toCsvNumber(getHeatCapacity_1day(), 2, decimalPoint);
+		result += sep + toCsvNumber(getHeatLossCoefficient(), 3, decimalPoint);
+		result += sep + toCsvNumber(getWeight(), 2, decimalPoint);
+		return result;
+	}
+
+	/**
+	 * Formats a number with a fixed number of decimals and never in scientific notation, which
+	 * String.valueOf uses from 10000000 upwards.
+	 */
+	private static String toCsvNumber(double value, int decimals, String decimalPoint) {
+		// BigDecimal accepts neither NaN nor infinity.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+		return rounded.toPlainString().replace(".", decimalPoint);
+	}
+
 }
